Several tests here pack unrelated scenarios into one method: the membership centre for two users, the message tab signed out and signed in, the invite page's entry, list, ticker and sharing, and three feedback details. The first failed check hides everything after it, and two of the tests reset state by hand midway. Each scenario should run and fail on its own, from the ordinary per-test start, with every existing check kept and a clear name for each case. A feedback colour planted for one case must be cleared even when that case fails to open its screen.

The header comment states the pattern I want to end: tests with two scenarios call tearDown and resetSingletons midway so that a second user starts clean. The membership centre test does this between its first user and user 5, and the message tab test does it between the signed-out and the signed-in half. Both work, but each imitates inside a test body what the runner already does between test methods.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the rules page intent carries a type other than 13, the validity period and the renew label for user 5 are never looked at. One report then covers two facts, and the method name does not say which. In the message tab, a fault in the service dialog hides whether the first page holds ten notices.

The invite and feedback tests have the same trouble without the explicit reset. The invite test walks from the image on the first tab to the mine tab, then the counted list, the ticker, the share link, and finally back to the ticker for the check that a closed page stops. The feedback test opens three details in a row, and the second and third have no dependence on the reply and photos of the first.

The direct answer is to make each scenario a test method. The alternative the code suggests is to keep the long methods and factor the midway reset into a helper, but that would only make the awkward step shorter. The first failure would still end the method. Collecting errors with a rule would report more at once, yet screens and toasts left over from a failed step would muddy whatever follows.

The membership centre therefore becomes two tests. The first ends after the rules page, and the second signs in user 5 and waits for vip to be 1 before opening the centre, exactly as the second half does. The only code change beyond the boundary is that vip has to be declared there, since it was assigned to the earlier method's variable. The purchase flow is one continuous story about payment results, so I leave it alone.

The message tab becomes three tests: the sign-in prompt with no request made, the service dialog closed by its button and by the back key, and the paged notices for user 5. The service dialog needs nothing from the prompt check except a signed-out main screen, so it can open its own. With that, no manual tearDown or resetSingletons remains between scenarios, and the header comment has to say so.

The invite page needs more care because three of its four cases begin with the same walk. I put that walk in one helper that signs in user 5, opens the mine tab, waits for the invite code, opens the page and waits until the count text is there. The wait for the code matters most to the sharing case, whose link ends with u_id=KAI5; opening the page too early could produce a link without it.

The present invite test sets KEY_OPEN_GOOD to 1 before the main screen opens, and uses it for both the first-tab image and the mine-tab entry. I keep that setting in the helper as well as in the first-tab case, so the page is reached under the same stored value as before. Whether the mine tab reads it probably does not matter, but dropping it would be a change of conditions I have no reason to make. The helper goes straight to the mine tab rather than through the first tab, which the membership centre case already does.

The TestScheduler belongs only to the ticker case. It must be installed before the page opens, otherwise the page's timer would probably already be running on the real computation scheduler and advancing the clock would do nothing. The list and sharing cases do not read the notice text, so they can leave the scheduler alone. The comment in tearDown about who installs the handler narrows accordingly.

The stop check also moves into the ticker case. Today the last notice is read only after sharing has finished, then the screens close and the clock moves ten seconds. Read instead right after the three entries are collected, the last text is the first notice shown again, and after closeAll the same ten seconds must leave it unchanged. The assertion and its message are the same; it simply no longer depends on the clipboard or the share intent having worked.

For the feedback details I want one helper taking the row. Today the wait is for an item count above 0, which is right for row 0 but says little about row 1. With a count of 1, the present condition passes although getChildAt(1) would be null. With the row in the condition, row 0 still needs a count above 0 and row 1 needs at least 2, so a count of 1 keeps waiting. The helper also waits for both the content and the status text, because the present code waits for the first in one detail and the second in the others.

The tinted case plants a half-transparent colour in the second feedback and clears it after the detail is filled. If opening that detail throws today, the clearing line is skipped and the planted value stays in the server's tree. Now that sign-in and the main screen also sit between the two writes, that window is wider, so the clearing goes into a finally block. Whether each test is handed a fresh tree still has to be checked, but the block is right either way: after a failed opening the colour is blank rather than the planted one.

The pending case asserts the default chip colour of the same second feedback, which is why that cleanup is more than tidiness. JUnit does not promise that methods run in source order, so the tinted case may come before the pending one. Once the colour is cleared whatever happens, either order gives the pending case the input it has today.

What should be pinned down is that nothing is lost. The four methods become twelve, and every expected text, intent, visibility and colour in them reappears once in the case it belongs to. The price is a few more sign-ins and main screens per run, which I accept, because a red result will now name the scenario that broke.

@@ -3,9 +3,10 @@
  * binding with an SMS code, the invite page, the message tab and the feedback detail screens. They
  * check on-screen text, started intents, toasts and the backend server's stored data tree. setUp
  * takes the server and resets singletons before each test, and tearDown restores the pay task's
- * answer and the RxJava hooks and closes open screens. Tests with two scenarios call tearDown and
- * resetSingletons midway so the second user starts clean. Private helpers read seed users, save a
- * signed-in user, find the message tab and inspect the event bus by reflection.
+ * answer and the RxJava hooks and closes open screens. No test resets the singletons midway: a
+ * scenario for another user or another screen is a test of its own, so setUp gives it its clean
+ * start. Private helpers read seed users, save a signed-in user, find the message tab, open the
+ * invite page or a feedback detail, and inspect the event bus by reflection.
  */
 package com.gallebex.dxd.ui;
 
@@ -93,9 +94,9 @@
     @After
     public void tearDown() {
         // Puts the pay task back to answering unpaid, so the paid answer set in the purchase test
-        // does not carry into later tests or into the second half of a two-scenario test.
+        // does not carry into later tests.
         PayTask.answerPaid(false);
-        // Removes the computation scheduler handler the invite test installs; otherwise later
+        // Removes the computation scheduler handler the ticker test installs; otherwise later
         // timers would keep running on its TestScheduler and never fire.
         RxJavaPlugins.reset();
         closeAll();
@@ -132,6 +133,36 @@
             }
         }
         return null;
+    }
+
+    /** User 5's invite page, opened from the mine tab and filled with the server's answer. */
+    private Activity invitePage() throws Exception {
+        signedInAs("5");
+        // The same stored value as in the test that enters from the first tab.
+        SpUtil.put("KEY_OPEN_GOOD", 1);
+        MainActivity main = main(R.id.tab5_rl);
+        // The share link ends with the invite code, so the page is opened only once the refreshed
+        // user has one.
+        idleUntil(() -> AMTApplication.getUserInfo().getInvite_code() != null);
+        main.findViewById(R.id.mine_invite_tv).performClick();
+        Activity invite = open(next(main));
+        idleUntil(() -> text(invite, R.id.num_tv).length() > 0);
+        return invite;
+    }
+
+    /** The feedback detail behind a row of user 5's message tab, filled with the server's answer. */
+    private Activity feedbackDetail(int row) throws Exception {
+        signedInAs("5");
+        MainActivity main = main(R.id.tab4_rl);
+        RecyclerView list = messageTab(main).findViewById(R.id.public_recyclerview_rv);
+        // The count must reach past the wanted row, or there would be no child to tap.
+        idleUntil(() -> list.getAdapter().getItemCount() > row);
+        tap(list.getChildAt(row));
+        Activity detail = open(next(main));
+        // Content and status both have to be there before a test reads the screen.
+        idleUntil(() -> text(detail, R.id.content_tv).length() > 0
+                && text(detail, R.id.read_status).length() > 0);
+        return detail;
     }
 
     private static View messageTab(MainActivity main) {
@@ -163,18 +194,17 @@
         Intent rules = next(vip);
         assertEquals(WebViewActivity.class.getName(), rules.getComponent().getClassName());
         assertEquals(13, rules.getIntExtra("type", 0));
-        // Closes the first user's screens and resets singletons so user 5 starts without cached
-        // state.
-        tearDown();
-        resetSingletons();
-
+    }
+
+    @Test
+    public void theVipCentreShowsAMemberTheValidityAndTheRenewLabel() throws Exception {
         signedInAs("5");
         MainActivity main = main(R.id.tab5_rl);
         // The saved user is refreshed by the main screen's request; waiting until vip is 1 makes
         // sure the centre opens with the refreshed data, validity text, renew label and name.
         idleUntil(() -> AMTApplication.getUserInfo().getVip() == 1);
         main.findViewById(R.id.mine_vip_tv).performClick();
-        vip = open(next(main));
+        Activity vip = open(next(main));
         assertEquals("会员有效期：2026-11-01至2027-11-01", text(vip, R.id.time_tv));
         assertEquals("会员续费", text(vip, R.id.bottom_open));
         assertEquals("Kai", text(vip, R.id.name_tv));
@@ -282,26 +312,29 @@
     }
 
     @Test
-    public void theInvitePageListsTheInvitedTicksAndSharesTheLink() throws Exception {
-        // A TestScheduler replaces the computation scheduler, so the ticker's timed updates fire
-        // only when the test moves the clock.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+    public void theInviteImageOnTheFirstTabOpensTheInvitePage() throws Exception {
         signedInAs("5");
         SpUtil.put("KEY_OPEN_GOOD", 1);
         MainActivity main = main(R.id.tab1_rl);
         tap(main.findViewById(R.id.invivate_iv));
         assertEquals(YaoQingActivity.class.getName(), next(main).getComponent().getClassName());
-        main.findViewById(R.id.tab5_rl).performClick();
-        // The share link checked later ends with the invite code, so the test waits until the
-        // refreshed user has one.
-        idleUntil(() -> AMTApplication.getUserInfo().getInvite_code() != null);
-        main.findViewById(R.id.mine_invite_tv).performClick();
-        Activity invite = open(next(main));
-        idleUntil(() -> text(invite, R.id.num_tv).length() > 0);
+    }
+
+    @Test
+    public void theInvitePageCountsAndListsTheInvited() throws Exception {
+        Activity invite = invitePage();
         assertEquals("共邀请了2位好友 获得0张优惠券。", text(invite, R.id.num_tv));
         assertTrue(texts(invite.findViewById(R.id.rv)).containsAll(Arrays.asList("Rosa", "Tom")));
-
+    }
+
+    @Test
+    public void theInviteTickerFetchesAgainAndStopsWithThePage() throws Exception {
+        // A TestScheduler replaces the computation scheduler, so the ticker's timed updates fire
+        // only when the test moves the clock. It is installed before the page opens, because the
+        // page starts its timer on whatever scheduler it finds then.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        Activity invite = invitePage();
         List<String> ticker = new ArrayList<>();
         // Each poll advances the clock five seconds and records the notice text only when it
         // differs from the last entry. The wait ends at three distinct consecutive entries, so a
@@ -318,6 +351,18 @@
         // first, second, then first again.
         assertEquals("the list used up is fetched again", Arrays.asList("Li**  邀请好友获得5元", "Ka**  邀请好友获得5元", "Li**  邀请好友获得5元"), ticker);
 
+        String last = text(invite, R.id.notice_tv);
+        // After every screen closes, moving the clock ten seconds must leave the notice unchanged,
+        // showing the timer stopped with the page.
+        closeAll();
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        waitFor(() -> true);
+        assertEquals("a closed page ticks no more", last, text(invite, R.id.notice_tv));
+    }
+
+    @Test
+    public void theInvitePageCopiesAndSharesTheLink() throws Exception {
+        Activity invite = invitePage();
         invite.findViewById(R.id.bottom_tv).performClick();
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         // The invite text copied to the clipboard ends with the share link, which carries the
@@ -328,22 +373,21 @@
         Intent shared = shadowOf(invite).getNextStartedActivity();
         assertEquals("com.tencent.mobileqq", shared.getPackage());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("u_id=KAI5"));
-        String last = text(invite, R.id.notice_tv);
-        // After every screen closes, moving the clock ten seconds must leave the notice unchanged,
-        // showing the timer stopped with the page.
-        closeAll();
-        clock.advanceTimeBy(10, TimeUnit.SECONDS);
-        waitFor(() -> true);
-        assertEquals("a closed page ticks no more", last, text(invite, R.id.notice_tv));
-    }
-
-    @Test
-    public void theMessageTabPagesTheNoticesOnlyWhenSignedIn() throws Exception {
+    }
+
+    @Test
+    public void theSignedOutMessageTabPromptsToSignInWithoutARequest() throws Exception {
         MainActivity main = main(R.id.tab4_rl);
         View tab = messageTab(main);
         // Signed out, the tab's empty view shows a sign-in prompt.
         assertEquals("点击登录", ((TextView) tab.findViewById(R.id.public_empty_view_tv)).getText().toString());
         assertNull("no request, so no sign-out", shadowOf(main).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theServiceDialogClosesByItsButtonAndByTheBackKey() throws Exception {
+        // The dialog needs no user, so the tab is opened signed out.
+        View tab = messageTab(main(R.id.tab4_rl));
         tab.findViewById(R.id.public_title_right).performClick();
         Dialog service = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) service.findViewById(R.id.service_tv)).getText().toString().startsWith("客服在线时间"));
@@ -354,11 +398,12 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("closed by the back key, it leaves the bus", onBus(ServiceDialog2.class));
-        tearDown();
-        resetSingletons();
-
+    }
+
+    @Test
+    public void theMessageTabPagesTheNoticesOfTheSignedInUser() throws Exception {
         signedInAs("5");
-        tab = messageTab(main(R.id.tab4_rl));
+        View tab = messageTab(main(R.id.tab4_rl));
         RecyclerView list = tab.findViewById(R.id.public_recyclerview_rv);
         // The first page holds ten notices. Rows 2 and 1 differ in whether the status marker is
         // visible, and row 0 is the feedback notice.
@@ -407,14 +452,8 @@
 
     @Test
     public void aFeedbackNoticeOpensTheFeedbackWithItsReplyAndPhotos() throws Exception {
-        signedInAs("5");
-        MainActivity main = main(R.id.tab4_rl);
-        RecyclerView list = messageTab(main).findViewById(R.id.public_recyclerview_rv);
         // The first row is user 5's feedback notice, whose detail has a reply and two photos.
-        idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        list.getChildAt(0).performClick();
-        Activity detail = open(next(main));
-        idleUntil(() -> text(detail, R.id.content_tv).length() > 0);
+        Activity detail = feedbackDetail(0);
         // subList(1, 10) skips the first text and keeps the next nine: ticket, time, status, type,
         // content, reply header, reply time, reply text and the feedback button.
         assertEquals(Arrays.asList("工单号: FK20261210", "2026-12-10 10:20", "已回复", "功能异常", "上传照片时应用闪退",
@@ -437,24 +476,33 @@
         detail.onActivityReenter(Activity.RESULT_OK, new Intent().putExtra("index", 1));
         tap(detail.findViewById(R.id.public_btn_tv_feedback));
         assertEquals(FeedBackActivity.class.getName(), next(detail).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aFeedbackWithoutAReplyHidesTheReplyBlock() throws Exception {
         // The second notice opens a feedback without a reply: the reply block is hidden and the
         // type chip uses the default colour resource.
-        tap(list.getChildAt(1));
-        Activity pending = open(next(main));
-        idleUntil(() -> text(pending, R.id.read_status).length() > 0);
+        Activity pending = feedbackDetail(1);
         assertEquals("待回复", text(pending, R.id.read_status));
         assertEquals(View.GONE, pending.findViewById(R.id.reply_contain_rl).getVisibility());
         assertEquals(pending.getResources().getColor(R.color.color_fdd0d8), ((GradientDrawable) pending.findViewById(R.id.chat_type).getBackground()).getColor().getDefaultColor());
-
+    }
+
+    @Test
+    public void aFeedbackTypeTakesTheColourTheServerSends() throws Exception {
         // %08x always yields eight hex digits, so the string is an ARGB colour with an alpha byte
         // that Color.parseColor accepts.
         String halfClear = String.format("#%08x", R.color.color_33d6ae);
-        ((ObjectNode) server.data.get("feedbacks").get(1)).put("color", halfClear);
-        tap(list.getChildAt(1));
-        Activity tinted = open(next(main));
-        idleUntil(() -> text(tinted, R.id.read_status).length() > 0);
-        ((ObjectNode) server.data.get("feedbacks").get(1)).put("color", "");
+        ObjectNode feedback = (ObjectNode) server.data.get("feedbacks").get(1);
+        feedback.put("color", halfClear);
+        Activity tinted;
+        try {
+            tinted = feedbackDetail(1);
+        } finally {
+            // Cleared even when the detail fails to open: the test of the default colour reads the
+            // same feedback and may run after this one.
+            feedback.put("color", "");
+        }
         assertEquals(Color.parseColor(halfClear), ((GradientDrawable) tinted.findViewById(R.id.chat_type).getBackground()).getColor().getDefaultColor());
     }
 }
